IconSwitcher can only draw the launcher icon for the style that is already applied. A settings screen that lets the user pick a style therefore cannot show what the other icons look like without switching to them first. We want callers to be able to get an icon bitmap for any ThemeStyle, at a size they choose in dp, with a sensible default size. The style currently in use should be visibly marked with a ring in its own accent colour, and the icons should line up whether marked or not. largeIcon and accent must keep giving what they give today.

The drawing code in this object is tied to the applied style. largeIcon starts with mipmapFor(current(ctx)), so the only icon it can ever return is the one for the style that current reports. accent has the same shape: it passes current(ctx) straight to Palettes.of. As the header comment says, both follow the last apply. That suits a caller who wants the active icon, but a style picker needs the icons of styles that are not active.

The pieces for a preview are nearly all here. mipmapFor already takes a ThemeStyle and is public, so a caller could fetch the resource id and do the drawing itself. It would then have to repeat the bitmap creation, the bounds and the canvas work that largeIcon already contains, and it would still lack the accent colour for a given style. I would rather keep the drawing in one place and add a function called preview, which takes the style from its caller.

The simplest alternative is an optional style parameter on largeIcon. I decide against it because the two results have different rules. largeIcon fills the whole bitmap and never goes below 96 pixels, whereas a preview should respect the size it is asked for and leave room for a selection mark. Mixing those in one function would make its parameters depend on each other. Instead I move the drawing into a private render function that takes a style, a pixel size and an inset. largeIcon calls it with current(ctx) and an inset of 0.

The mark is a ring drawn in the accent colour of the previewed style. Its stroke is one sixteenth of the bitmap size, with a minimum of one pixel, so it scales with the preview. The icon is inset by twice the stroke on every side. I apply that inset to every style, not only the marked one, because otherwise the selected icon would be drawn smaller than its neighbours and would change size when the user picks it. The default size is 56 dp, a reasonable size for a row of choices, and a caller can pass another.

The ring is a rounded rectangle and not a circle. The launcher icons may be drawn as squares, and the corners of a square would stick out through a circle of this size. A stroke is centred on its path, so I move the path in by half the stroke width to keep the whole line inside the bitmap. With a corner radius of twice the stroke, the inner edge of the ring also stays clear of the corners of the inset icon.

Take ROSA as the applied style on a screen with density 1.0. Today largeIcon computes 64 pixels, raises that to 96 and returns a 96 by 96 bitmap of the ROSA icon, and there is no call that returns the GRONN icon as a bitmap. Afterwards largeIcon still returns the same 96 by 96 ROSA bitmap. preview for GRONN returns a 56 by 56 bitmap with a stroke value of 3, an inset of 6, an icon 44 pixels wide and no ring. preview for ROSA has the same layout plus the ring. At density 3.0 the preview is 168 pixels wide, with a stroke of 10, an inset of 20 and an icon of 128 pixels.

The ring depends on current, so it is right as soon as the alias states have been written. Spec.kt calls IconSwitcher.apply(ctx, s), and a preview requested after that call shows the ring on the new style. A bitmap drawn earlier does not update itself, so a picker has to ask for its previews again after a switch. A missing drawable still gives null, as in largeIcon. A size of zero or less makes createBitmap throw, and a size of only a few pixels leaves no room for the icon inside the inset. I accept both, because neither is a meaningful preview size.

For the colour I split out a private accentOf that takes a style, and let accent(ctx) call it with current(ctx). The value returned by accent stays the same, and the ring cannot drift away from it. The header comment also needs a sentence, because it describes how the drawing functions relate to current, and preview uses current only to decide on the ring.

A test should pin down that previews for two styles have the same dimensions and that only the applied style has accent pixels in the middle of its top edge, while the other style is transparent there. It should then apply the second style and check that the ring has moved. SettingsTest.kt already asserts that current returns ROSA, so that setup is probably a good starting point, although whether its environment really draws bitmaps still has to be checked. A further check that largeIcon stays at 96 pixels for density 1.0 would guard the shared drawing code.

@@ -3,7 +3,8 @@
  * and disabling the others. The package manager's stored component states are the only state:
  * apply writes them, and current reads them back by returning the first style whose alias is
  * explicitly enabled. largeIcon and accent both derive from current, so they follow the last
- * apply.
+ * apply. preview takes the style from its caller instead, and uses current only to decide whether
+ * that style gets the ring.
  */
 package no.dranefen.stallen
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 
 import androidx.compose.ui.graphics.toArgb
 
@@ -20,6 +23,12 @@
  */
 
 object IconSwitcher {
+
+    /** Standardstorleik på førehandsvisinga, i dp. */
+    private const val PREVIEW_DP = 56
+
+    /** Ringen er så mange gonger smalare enn biletet. */
+    private const val RING_DIVISOR = 16
 
     private fun alias(style: ThemeStyle): String = when (style) {
         ThemeStyle.GRONN -> "LauncherGronn"
@@ -45,16 +54,45 @@
      * Launcher-ikonet for gjeldande stil som bitmap, minst 96 px.
      */
     fun largeIcon(ctx: Context): Bitmap? {
-        val id = mipmapFor(current(ctx))
-        val drawable = ctx.getDrawable(id) ?: return null
         // 64 dp in pixels, floored at 96: density 1.0 gives 64, so 96 is used; density 3.0 gives
         // 192.
         val targetSize = kotlin.math.max((64f * ctx.resources.displayMetrics.density).toInt(), 96)
-        val bmp = android.graphics.Bitmap.createBitmap(targetSize, targetSize, android.graphics.Bitmap.Config.ARGB_8888)
-        // Bounds must be set before drawing, or the drawable would not fill the bitmap.
-        drawable.setBounds(0, 0, targetSize, targetSize)
-        drawable.draw(android.graphics.Canvas(bmp))
+        return render(ctx, current(ctx), targetSize, 0)
+    }
+
+    /**
+     * Launcher-ikonet for ein vilkårleg stil, til bruk i ein stilveljar.
+     * Gjeldande stil får ein ring i sin eigen aksentfarge.
+     */
+    fun preview(ctx: Context, style: ThemeStyle, sizeDp: Int = PREVIEW_DP): Bitmap? {
+        val size = (sizeDp * ctx.resources.displayMetrics.density).toInt()
+        val stroke = kotlin.math.max(size / RING_DIVISOR, 1)
+        // Every style gets the same inset, so the icons line up with or without the ring.
+        val bmp = render(ctx, style, size, 2 * stroke) ?: return null
+        if (style == current(ctx)) {
+            drawRing(bmp, stroke.toFloat(), accentOf(style))
+        }
         return bmp
+    }
+
+    private fun render(ctx: Context, style: ThemeStyle, size: Int, inset: Int): Bitmap? {
+        val drawable = ctx.getDrawable(mipmapFor(style)) ?: return null
+        val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // Bounds must be set before drawing, or the drawable would not fill the area in the inset.
+        drawable.setBounds(inset, inset, size - inset, size - inset)
+        drawable.draw(Canvas(bmp))
+        return bmp
+    }
+
+    private fun drawRing(bmp: Bitmap, stroke: Float, color: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = stroke
+        paint.color = color
+        // A stroke is centred on its path, so half of it would otherwise fall outside the bitmap.
+        val half = stroke / 2f
+        val radius = 2f * stroke
+        Canvas(bmp).drawRoundRect(half, half, bmp.width - half, bmp.height - half, radius, radius, paint)
     }
 
     fun mipmapFor(s: ThemeStyle): Int = when (s) {
@@ -64,7 +102,9 @@
         ThemeStyle.ROSA -> R.mipmap.ic_launcher_rosa
     }
 
-    fun accent(ctx: Context): Int = Palettes.of(current(ctx)).navy.toArgb()
+    fun accent(ctx: Context): Int = accentOf(current(ctx))
+
+    private fun accentOf(style: ThemeStyle): Int = Palettes.of(style).navy.toArgb()
 
     /**
      * Slår på aliaset for valt stil og slår av dei andre.
